The SQL type constants carry sizing rules (whether a length and a scale apply, and their defaults), but nothing in the class applies them. Anyone who needs column text such as NUMERIC(10, 2), or needs to read it back, must combine the flags and defaults alone and can easily get it wrong.

We want a type to produce its sized column text from an optional length and scale, and to get type, length and scale back from such text. Sizes a type does not take are ignored when writing; unreadable text and impossible sizes are refused with a clear error. Existing lookups and getters stay as they are.

The class describes each SQL type with two flags and two numbers: lengthApplies, decimalLengthApplies, defaultLength and defaultDecimal. It exposes them through getters such as isDecimalLengthApplies and isLengthApplies, and that is where its help ends. The field comments say how the values are meant to be used, for example that the default length is for when none is given, but no method carries that out. The rule exists as prose and raw data only.

The consequence is that every consumer has to combine four values in the right order. The header comment says that SQLTypes reads the package-private flags directly, so at least one class probably already does part of this on its own. Persistence managers pass constants such as SQLType.NUMERIC and SQLType.CLOB with no size beside them, so the defaults are what anything turning those into column text would have to fall back on.

Two traps make the combination less trivial than it looks. The first is a type that takes a length but has no default for it: LONGVARCHAR is one, and a naive join of name and default length gives LONGVARCHAR(0), which no database accepts. The second is the default scale of 20. It makes sense beside the default length, but if a caller supplies a length of 10 and nothing else, pairing it with 20 asks for more decimal digits than there are digits.

I want the rule in one place, next to the data it depends on. So the type gets a declare method in three forms: no size, a length, and a length with a scale. All of them end in the last form, where the decision is made once. A length of zero or less and a negative scale mean not given. Zero has to stay a real scale, because NUMERIC(10, 0) is a perfectly ordinary column, and that is why the two markers differ.

For the scale I follow the usual SQL reading. If neither number is given, both defaults apply. If a length is given without a scale, the scale is 0. If only a scale is given, the default length is used with it. After that, a scale larger than the length in use is refused with an IllegalArgumentException naming the type and both numbers, because there is no sensible correction to make silently.

The result needs to hold three things, the type and its two sizes, so I return a small immutable object, Declaration, instead of a bare string. A string alone would serve writing but not reading, since a reader needs the numbers. Separate static helpers for the length and the scale of a text would each parse it again and could drift apart. With one object, both directions meet in the same form, and toSQL gives the text.

The other route would be to put this in SQLTypes. I decide against it because the private defaultDecimal field and the flags live here, and because the meaning of defaultLength is stated here. A helper elsewhere would keep the present split between the data and its rule. The new methods also leave SQLTypes free to keep reading the flags, so nothing there has to move at the same time.

Writing ignores a size that the type does not take. Database metadata often reports a size for every column, dates included, and a caller looping over columns should not have to test the flag first. TIMESTAMP with a length of 26 therefore comes out as plain TIMESTAMP, and a scale passed to VARCHAR is dropped in the same way.

Reading is stricter. If someone writes TIMESTAMP(6) or VARCHAR(10, 2), dropping a number would quietly change what the text says, so parseDeclaration refuses it. This follows the flags as they stand, including for CHAR, which is marked as taking no length; CHAR(10) is therefore refused. Whether that flag is right is a separate question, and changing it would alter what isLengthApplies returns to existing callers.

The text form is small enough for one regular expression: a name, an optional length in brackets, an optional scale after a comma, with spaces tolerated. The length must start with a digit from 1 to 9, so VARCHAR(0) is refused instead of turning into the default. A number too big for an int ends in NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch. The name is upper-cased with a fixed locale before the lookup, because under a Turkish default locale a lower-case i would not become the I in BIGINT.

Taking a concrete case, a caller who holds SQLType.NUMERIC and a wanted length of 10 gets only the separate facts today: both flags are true and the default scale is 20. Putting them together directly yields NUMERIC(10, 20), which is impossible. With the new method, declare(10) gives length 10 and scale 0, and toSQL returns NUMERIC(10, 0). With no arguments the same type gives NUMERIC(31, 20). In the other direction, the text numeric(10,2) passed to valueOf today is not the name of any constant, so the lookup cannot usefully answer; parseDeclaration returns NUMERIC with 10 and 2, and its toSQL writes NUMERIC(10, 2).

An unknown name needs care. The lookup by name probably returns null for one, so I check for that and raise an error with the offending text. The lookups themselves are left alone, as other code may rely on a null there. The pattern is a private static field beside objInfo; the class info object probably collects the constants from this class, and since the class already has static fields of other types, such as the _STR strings, one more should not disturb it. That is still worth a check by comparing values() before and after.

The comments on the two defaults also need a little more. The one on the length should say that 0 means no size is written, and the one on the scale should say that it belongs with the default length. Otherwise someone reading only the fields would repeat the same wrong pairing. I also extend the header so that the new purpose of the class is stated where a reader starts.

Tests should pin down the defaults for NUMERIC and VARCHAR, the bare name for LONGVARCHAR and TIMESTAMP, declare(10) giving scale 0, an explicit scale of 0, and declare(5, 9) on DECIMAL being refused. For reading, they should cover mixed case and spacing, a name with no size, the refusals for VARCHAR(0), CHAR(10), an unknown name and a missing bracket. A loop over all constants that writes the default form and reads it back to the same type and sizes would guard the two directions against drifting. One limit stays: this is generic text built from this class's own flags, so INTEGER gets a length as well, and a database that dislikes that still needs its own handling by the caller.

@@ -4,11 +4,16 @@
  * apply, and what defaults to use for them. The constants are built through a chain of private
  * constructors that fill in missing defaults with zero. The static lookups (values, names, and
  * valueOf by name or code) all go through the shared class info object objInfo. SQLTypes wraps
- * these lookups and reads the package-private flags directly.
+ * these lookups and reads the package-private flags directly. The sizing rules are applied by the
+ * declare methods, which give a sized Declaration such as NUMERIC(10, 2), and parseDeclaration
+ * reads such text back.
  */
 package com.ixnodor.transform.util.sql;
 
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnodor.transform.util.EnumObject;
 import com.ixnodor.transform.util.Type;
@@ -26,12 +31,14 @@
     boolean decimalLengthApplies;
     /**
      * Default length used when none is given; it stays 0 for constants built with the
-     * four-argument constructor, such as BIT or TIME.
+     * four-argument constructor, such as BIT or TIME. Where a length applies but this is 0, as for
+     * LONGVARCHAR, a declaration without a given length is written as the bare name.
      */
     int defaultLength;
     /**
      * Default scale; non-zero (20) only for NUMERIC and DECIMAL, and 0 for every constant built
-     * through the four- or five-argument constructors.
+     * through the four- or five-argument constructors. It belongs with the default length: when a
+     * length is given without a scale, the scale is 0 and not this value.
      */
     private int defaultDecimal;
     
@@ -42,6 +49,13 @@
      */
     private static final EnumObject.EnumClassObjectInfo objInfo = new EnumObject.EnumClassObjectInfo(
             SQLType.class);
+
+    /**
+     * A type name, then optionally a length and a scale in brackets: groups 1, 2 and 3. The length
+     * cannot be 0, because declare takes 0 as not given.
+     */
+    private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+            "\\s*([A-Za-z]+)\\s*(?:\\(\\s*([1-9]\\d*)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
 
     public static final String VARCHAR_STR = "VARCHAR";
     public static final String LONGVARCHAR_STR = "LONGVARCHAR";
@@ -160,6 +174,47 @@
     }
 
     /**
+     * Sizes this type with its defaults: 31 and 20 for NUMERIC, 255 for VARCHAR.
+     */
+    public Declaration declare() {
+        return declare(0, -1);
+    }
+
+    /**
+     * Sizes this type with the given length; NUMERIC and DECIMAL get a scale of 0 with it.
+     */
+    public Declaration declare(int length) {
+        return declare(length, -1);
+    }
+
+    /**
+     * Sizes this type. A length of 0 or less and a negative scale count as not given. Sizes that
+     * the type does not take are ignored, so that callers can pass on whatever column metadata
+     * reports. Throws IllegalArgumentException if the scale is larger than the length.
+     */
+    public Declaration declare(int length, int decimal) {
+        boolean lengthGiven = length > 0;
+        int usedLength = 0;
+        int usedDecimal = 0;
+
+        if (lengthApplies) {
+            usedLength = lengthGiven ? length : defaultLength;
+        }
+        if (decimalLengthApplies) {
+            if (decimal >= 0) {
+                usedDecimal = decimal;
+            } else if (!lengthGiven) {
+                usedDecimal = defaultDecimal;
+            }
+            if (usedDecimal > usedLength) {
+                throw new IllegalArgumentException(getName() + " scale " + usedDecimal
+                        + " is larger than its length " + usedLength);
+            }
+        }
+        return new Declaration(this, usedLength, usedDecimal);
+    }
+
+    /**
      * Sets only the name through Type; the sizing fields keep Java's defaults of false and 0.
      */
     private SQLType(String name) {
@@ -194,10 +249,81 @@
     }
 
     /**
+     * Reads text such as "VARCHAR(40)" or "numeric(10,2)"; sizes left out are filled in as declare
+     * does. Throws IllegalArgumentException if the text is malformed, names no known type, or
+     * gives a size that the type does not take.
+     */
+    public static Declaration parseDeclaration(String text) {
+        Matcher matcher = DECLARATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a column type declaration: " + text);
+        }
+        SQLType type = valueOf(matcher.group(1).toUpperCase(Locale.ENGLISH));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown SQL type: " + text);
+        }
+
+        String length = matcher.group(2);
+        String decimal = matcher.group(3);
+        if (length == null) {
+            return type.declare();
+        }
+        if (!type.lengthApplies || (decimal != null && !type.decimalLengthApplies)) {
+            throw new IllegalArgumentException(type.getName() + " does not take this size: " + text);
+        }
+        return type.declare(Integer.parseInt(length), decimal == null ? -1 : Integer.parseInt(decimal));
+    }
+
+    /**
      * Returns the same static objInfo that the static lookups use.
      */
     protected EnumObject.EnumClassObjectInfo getEnumClassObjectInfo() {
         return objInfo;
     }
 
+    /**
+     * A type together with the length and scale chosen for one column. Built only by declare, so
+     * the sizes always follow the rules of the type.
+     */
+    public static final class Declaration {
+
+        private final SQLType type;
+        private final int length;
+        private final int decimal;
+
+        private Declaration(SQLType type, int length, int decimal) {
+            this.type = type;
+            this.length = length;
+            this.decimal = decimal;
+        }
+
+        public SQLType getType() {
+            return type;
+        }
+
+        /**
+         * 0 when the type takes no length, or when none was given and it has no default.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public int getDecimal() {
+            return decimal;
+        }
+
+        /**
+         * The column text, such as NUMERIC(10, 2), VARCHAR(255) or TIMESTAMP.
+         */
+        public String toSQL() {
+            if (length == 0) {
+                return type.getName();
+            }
+            if (type.decimalLengthApplies) {
+                return type.getName() + "(" + length + ", " + decimal + ")";
+            }
+            return type.getName() + "(" + length + ")";
+        }
+    }
+
 }
